One odd answer from the party info service can wipe the flex field definitions the app is using. An empty list replaces a good set at once, and a null answer stores nothing yet counts as a finished refresh. A cancel that arrives during the fetch is also overwritten, so the list is stored anyway.

A refresh should ask again, a few times at most, before it believes a null, or an empty list that follows a non-empty one. A repeated empty list must still be accepted. A refresh that ends with null should count as failed, and a cancelled one should stay cancelled.

Today executeTask asks partyInfoService.getFlexFieldDefines() exactly once, sets FINISH whatever comes back, and only turns to ERROR when the call throws. afterExecuteTask then stores any non-null list in the app context under field_define and in dynamicFieldHelper, unless the status is CANCEL. The shape of the answer is never questioned, although everything the app knows about flex fields is replaced on the strength of it.

Take a session where 12 definitions are in use and the next refresh gets an empty list because the service has a bad moment. Under the present lines the status becomes FINISH, the empty list goes into both places, and the 12 definitions are gone until some later refresh succeeds. With the new lines the empty list is doubtful, so the task waits 500 milliseconds and asks again. If the second answer holds the 12 definitions, they are what gets stored, with FINISH, and the empty answer never reaches the rest of the app.

The simplest cure would be to reject every empty list, but I do not want that. The task is bound as an eager singleton, so the same object serves one login after another, and a different party may really have no definitions. Holding on to the old ones would then show fields that do not belong to that party. An empty answer therefore has to remain able to win; it only has to be repeated first. Three fetches per run is the limit, and if the last one is still empty it is returned and stored as today.

To tell a suspicious empty list from an ordinary one, the task needs to remember whether the last set it shared had any entries. I set that flag in afterExecuteTask, right after both stores have been updated, so it describes what is actually in use and not merely what was fetched. On a first run the flag is false and an empty list is accepted after one call, exactly as now. The flag is volatile because the fetch and the follow-up step probably run on different threads.

Null is different, since it is never a usable set. At present it leads to FINISH with nothing stored, which tells whoever reads the status that the definitions are fresh when they are not. I treat null as doubtful on every run, and if the third answer is also null, the status becomes ERROR. The definitions in use stay untouched, because the check in afterExecuteTask already skips a null list. Whoever reacts to a failed refresh will notice this, so I still have to check that the service does not use null as its normal way of saying that there are no definitions.

An exception keeps its present meaning and is not retried. It is already reported as ERROR and leaves the stored definitions alone, so it does not cause the loss I am after. If a repeated fetch throws, the assignment to fieldDefines never completes, null is returned, and the earlier doubtful empty list is dropped with it. The fetching method declares a broad throws clause, so that whatever the service call may raise still ends up in the existing catch of Throwable, as does an interrupted pause.

Cancelling needs attention because the pauses make a run longer. Even now, a CANCEL set while the service call is under way is probably overwritten by the unconditional FINISH, after which the check in afterExecuteTask sees no cancel and stores the list. I make both status assignments conditional on the task not being cancelled, and the loop stops after a pause if a cancel has arrived. This relies on the base class giving the singleton a fresh status before each run; it probably does, but I have to confirm it, because a leftover CANCEL would otherwise block later refreshes.

The cost is bounded: a doubtful run adds at most two calls and one second of waiting, and a normal non-empty answer adds nothing. The wait sits in executeTask, where a remote call already blocks, so it should not touch the interface thread. The refresh does take slightly longer when a party without definitions follows one that had some, which I accept as the price of not losing good definitions.

Tests should use a fake service with scripted answers. I want to pin down that an empty list on the first run is stored after one call, that empty followed by a full list stores the full list, and that three empty answers after a non-empty set do clear it. Three nulls should give ERROR and leave both stores as they were. Finally, a cancel raised from inside the fake call must leave the status at CANCEL with nothing stored, since that is the case the present lines get wrong most quietly.

@@ -1,6 +1,8 @@
 /*
  * Reloads flex field definitions from the party info service and shares them with the rest of the
- * app. The run is always allowed. executeTask fetches the whole list and sets FINISH or ERROR.
+ * app. The run is always allowed. executeTask fetches the whole list, asks again while the answer
+ * is doubtful (null, or empty after a non-empty set was shared), and sets FINISH or ERROR unless
+ * the task was cancelled meanwhile.
  * afterExecuteTask stores a non-null list in both the app context and the dynamic field helper,
  * sends a fixed-code message, and reports a task event in every case.
  */
@@ -27,10 +29,19 @@
 
     private static final String taskTag = RefreshFlexFieldDefinesTask.class.getName();
 
+    /** How often the service is asked in one run while its answer stays doubtful. */
+    private static final int MAX_FETCHES = 3;
+
+    /** Pause before the service is asked again. */
+    private static final long REFETCH_PAUSE_MILLIS = 500L;
+
     private PartyInfoService partyInfoService;
 
     @Inject
     private DynamicFieldHelper dynamicFieldHelper;
+
+    /** Whether the definitions last shared by this task had any entries. */
+    private volatile boolean definitionsInUse;
 
     public RefreshFlexFieldDefinesTask() {
         super(taskTag, TaskType.PARALLEL, TaskStatus.WAITING);
@@ -56,13 +67,42 @@
         try {
 
             // The full definition list is fetched on each run, with no incremental check.
-            fieldDefines = partyInfoService.getFlexFieldDefines();
-            this.setTaskStatus(TaskStatus.FINISH);
+            fieldDefines = fetchFieldDefines();
+            // A cancel that arrived during the fetch stays, so that the list is not stored.
+            if (this.taskStatus != TaskStatus.CANCEL) {
+                // Without a list nothing gets stored, so the refresh has not succeeded.
+                this.setTaskStatus(fieldDefines != null ? TaskStatus.FINISH : TaskStatus.ERROR);
+            }
 
         } catch (Throwable e) {
-            this.setTaskStatus(TaskStatus.ERROR);
+            if (this.taskStatus != TaskStatus.CANCEL) {
+                this.setTaskStatus(TaskStatus.ERROR);
+            }
         }
         return fieldDefines;
+    }
+
+    /**
+     * Asks the service for the definitions, and asks again while the answer is doubtful. The last
+     * answer is returned as it is, so an empty list that keeps coming back is accepted.
+     */
+    private List<FlexFieldDefine> fetchFieldDefines() throws Exception {
+        List<FlexFieldDefine> answer = partyInfoService.getFlexFieldDefines();
+        for (int fetches = 1; fetches < MAX_FETCHES && isDoubtful(answer); fetches++) {
+            Thread.sleep(REFETCH_PAUSE_MILLIS);
+            if (this.taskStatus == TaskStatus.CANCEL) {
+                break;
+            }
+            answer = partyInfoService.getFlexFieldDefines();
+        }
+        return answer;
+    }
+
+    /**
+     * A null answer is always doubtful, an empty one only if it would wipe definitions in use.
+     */
+    private boolean isDoubtful(List<FlexFieldDefine> answer) {
+        return answer == null || (answer.isEmpty() && definitionsInUse);
     }
 
     @Override
@@ -75,6 +115,8 @@
         if (fieldDefineList != null && this.taskStatus != TaskStatus.CANCEL) {
             this.aposContext.getAppContext().setAttribute("field_define", fieldDefineList);
             dynamicFieldHelper.setFieldDefines(fieldDefineList);
+            // Lets the next run tell a suspicious empty answer from an ordinary one.
+            definitionsInUse = !fieldDefineList.isEmpty();
             MessageUtil.getInstance().sendMessage(16711714);
         }
 
